Dropdown menu items accept a leading icon and a trailing icon, but both are silently dropped. Any caller that passes an icon gets a bare text row, with no warning. Menus that need a check mark, a format glyph or a chevron cannot be built with these items.

Items should show a given leading icon before the label and a given trailing icon after it. Each icon should sit in a fixed square, take the label's content colour, and keep a steady gap from the label. Items without icons must look and behave exactly as they do today.

Today `item` builds a full-width clickable row with a minimum height of 48 and horizontal padding of 12. Inside that row's `Widgets.node` lambda there is a single `Widgets.provideContent` call. It composes `text` in `labelLarge` with the scheme's `q` colour. The signature also takes `leadingIcon` and `trailingIcon`, but neither parameter appears anywhere in the body. The cause is simply that the row's content lambda knows about one slot only. The parameters are part of the public shape of the method, and callers forward them, so they look supported when they are not.

I want each icon to occupy its own slot on the side of the label it belongs to. Each slot is a fixed 24 dp square with a 12 dp gap between it and the label. The 12 matches the row's existing horizontal padding, so the spacing feels of a piece with the item.

The file already suggests one way to compose arbitrary content: `provideContent` with a colour, a null style and the content object, as `dropdown` does for the menu's body. I reuse that for the icon and pass the same `colors.q` the label gets, so an icon tints like its label.

To give the icon a fixed box, I wrap it in its own `Widgets.node` rather than composing it straight into the row. The size comes from a `SizeElement`. Going by the two existing uses, its first four arguments read as minimum width, minimum height, maximum width and maximum height. Passing 24 for all four pins the square. I give the inner node `RowColumnPolicy.row(Arrangements.START, i2.b0)`, the same policy the item row uses, so the icon lines up inside its box the way the label lines up in the row.

For the gap I use the padding call exactly as `dropdown` does: `PaddingKt.m(PaddingKt.k(mod, start, top, end, bottom))`. For the leading icon the padding goes on the end side, and for the trailing icon on the start side. The padding has to come before the size in the chain. If it came after, the 12 would be carved out of the 24 dp square and the icon would shrink.

I put the slot in a small private helper rather than inlining two near-identical blocks in the row lambda. The helper takes the icon, a leading/trailing flag, the colour set and the composer. Inside the row lambda, `colors` is looked up once and the same object goes to both slots and the label.

Composition structure needs care. Emitting a node only when an icon is non-null would make the row's children shift whenever an icon appears or disappears. So the helper always opens a replace group with a key of its own, and emits the slot only inside it when the icon is non-null. This is the same open, test, close shape `dropdown` uses around `expanded`. The leading and trailing slots get different keys, so they never stand in for each other. For a caller passing no icons, the row ends up with two empty groups around the label, and the layout is unchanged.

One limit stays by design. The trailing icon follows the label directly; it is not pushed out to the far edge of the row. Pushing it out would need a weighted label, and nothing this file already calls offers that. The padding on the row and everything in `dropdown` stay as they are. The documentation needs small corrections: the header comment and the `item` javadoc should say the icons are now drawn. The remark that the fourth argument is not taken as enabled stays true, since that argument is still unused.

Take the calls that pass `null` for both icons with a label such as `setup.name`. Before and after, the row shows only the label, starting 12 dp in from the row's edge. Now consider a caller passing a leading icon. Today the icon vanishes and the label starts at the same 12 dp. With the new lines, a 24 dp icon sits at that position, and the label starts 36 dp further in. A trailing icon adds 36 dp after the label, which may widen the menu's column toward its 280 maximum. A test should pin down three things. A null icon emits no node on that side. A non-null leading icon measures 24 by 24 and ends 12 dp before the label starts. Toggling an icon between null and non-null keeps the label's state, which is what the separate groups protect.

@@ -1,7 +1,8 @@
 /*
  * Builds dropdown menus inside composer groups. dropdown() emits, only while expanded, a popup
- * holding a column node for the caller's content, and item() emits one clickable row meant to go
- * in that content. The popup's scale is kept in the composer's remembered slot and animated by a
+ * holding a column node for the caller's content, and item() emits one clickable row, with an
+ * optional leading and trailing icon around its label, meant to go in that content. The popup's
+ * scale is kept in the composer's remembered slot and animated by a
  * launched effect, so it survives recomposition while the menu stays open.
  */
 package unnamed;
@@ -12,6 +13,10 @@
  * (none given) is the scheme's surface container.
  */
 public abstract class Menus {
+    // Edge of the square each item icon is drawn in, and its gap to the label.
+    private static final float ICON_SIZE = 24f;
+    private static final float ICON_GAP = 12f;
+
     public static void dropdown(boolean expanded, Object onDismissRequest, Object modifier, long offset, Object scrollState,
             Object properties, Object shape, long containerColor, float elevation, Object content, ComposerBase composer,
             int changed) {
@@ -57,8 +62,10 @@
     }
 
     /**
-     * DropdownMenuItem: a full-width row, 48 dp high, of the label in labelLarge. Its fourth
-     * argument (false at every call) is not taken as enabled: items are always enabled.
+     * DropdownMenuItem: a full-width row, 48 dp high, of the label in labelLarge, with a given
+     * leading icon before it and a given trailing icon after it, each in a 24 dp square 12 dp from
+     * the label. A null icon takes no room. Its fourth argument (false at every call) is not taken
+     * as enabled: items are always enabled.
      */
     public static void item(Object text, Object onClick, Object modifier, boolean unused, Object leadingIcon,
             Object trailingIcon, ComposerBase composer, int changed) {
@@ -72,11 +79,37 @@
         });
         mod = androidx.compose.foundation.layout.PaddingKt.i(mod, 12f, 0f);
         Widgets.node(composer, mod, RowColumnPolicy.row(Arrangements.START, i2.b0), (c, f) -> {
+            ComposerBase inner = (ComposerBase) c;
+            aw colors = Widgets.colors(inner);
+            iconSlot(leadingIcon, true, colors, inner);
             // The label is composed with the scheme's q colour as its content colour and
             // labelLarge as its text style.
-            Widgets.provideContent(Widgets.colors((ComposerBase) c).q, label, text, ow.a, (ComposerBase) c);
+            Widgets.provideContent(colors.q, label, text, ow.a, inner);
+            iconSlot(trailingIcon, false, colors, inner);
             return kotlin.Unit.INSTANCE;
         });
         composer.endReplaceGroup();
     }
+
+    /**
+     * One icon slot of an item: nothing when icon is null, otherwise the icon in a fixed 24 dp
+     * square, 12 dp from the label on the side facing it, in the label's q content colour. Each
+     * slot always opens its own group, so an icon appearing or vanishing leaves the label in place.
+     */
+    private static void iconSlot(Object icon, boolean leading, aw colors, ComposerBase composer) {
+        composer.startReplaceGroup(leading ? -1564734005 : -1564734004);
+        if (icon != null) {
+            Modifier mod = Widgets.modifier(null, false);
+            // Padding goes before the size so the gap does not eat into the icon's square.
+            mod = androidx.compose.foundation.layout.PaddingKt.m(leading
+                    ? androidx.compose.foundation.layout.PaddingKt.k(mod, 0f, 0f, ICON_GAP, 0f)
+                    : androidx.compose.foundation.layout.PaddingKt.k(mod, ICON_GAP, 0f, 0f, 0f));
+            mod = mod.then(new SizeElement(ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, true));
+            Widgets.node(composer, mod, RowColumnPolicy.row(Arrangements.START, i2.b0), (c, f) -> {
+                Widgets.provideContent(colors.q, null, icon, ow.a, (ComposerBase) c);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        composer.endReplaceGroup();
+    }
 }
